Someone who opens the search screen with an existing condition and then changes several fields has no way back to the condition they came in with. The action menu only offers submit, so they must leave the screen and open it again.

Please let the user put the form back to the condition it was opened with, for both the clue search and the population search, without leaving. Ask for confirmation first, since it throws away what was entered. Only one search form should sit in the screen afterwards. What submit returns to the calling list must not change.

The screen builds its search form once. initView begins a transaction, looks at mType, and adds either a YqClueSearchFragment or a YqSearchFragment made from mCoondition, plus mIndex in the population case. After that, the only action in the menu comes from R.menu.menu_submit, and the only item id that onOptionsItemSelected tests for is R.id.action_submit. Once the user has changed the form, nothing here can rebuild it.

That matters because mCoondition is not just a blank start. It is the condition the caller hands over, and both newInstance calls receive it, so the form is probably filled in from it. A user refining an earlier search who takes a wrong turn has to undo each field from memory, or go back and reopen the screen. Both YqClueListActivity and YqListActivity start this activity, so the gap affects both kinds of search.

The activity already holds everything it needs. mCoondition, mType and mIndex are fields, and the header says onCreate reads them from the extras. Nothing in the submit branch writes to them. Putting the form back therefore means making a new fragment of the right kind from the same three values, which is what opening the screen does. I prefer that to asking the fragments to reset themselves: that would need a new method in two other classes, and each would have to know how to undo every field it owns.

I also consider clearing the form to nothing instead of going back to the opening condition. That would mean passing a value the caller did not supply, and whether both fragments accept an empty condition still has to be checked. Reusing the opening arguments avoids the question, because each fragment has already been created from exactly those arguments in this session. It also matches the actual need, which is getting back to a known search.

The transaction has to change from add to replace. With add, a second form would land in R.id.container beside the first, and the old one would stay attached with its changed fields. replace removes whatever is in the container and then puts in the new form. On a first opening the container has no fragment, so replace does the same as add there. There is one side effect: when Android recreates the activity and restores the earlier fragment, today's add stacks a new one on it, while replace leaves only the new one. Submit reads the field that holds the new instance in either case, so its source is unchanged.

Submit needs care, because it reads getData() from mYqClueSearchFragment or mBuildSearchFrag. If the container got a new fragment but the field still pointed at the old one, the user would see one form and submit another. So the method that shows the form assigns the field and replaces the container content together, and both the first opening and the way back go through it. Titles depend only on the kind of search, so they stay in initView and are set once.

Splitting the title from the form would leave the "clue_ALL" test in three places: the title, the form and submit. They must agree, because a mismatch would make submit read a field that was never assigned. I put the test in one small method, isClueSearch, and let all three call it. The comment in the submit branch currently refers to the test in initView, so it has to name the shared check instead.

For the menu, I add the item in code after inflating menu_submit, which leaves that resource alone; other screens probably use it too. The id is Menu.FIRST, which is 1 and cannot meet a generated resource id such as R.id.action_submit. The item is marked never to show as an action, so it stays in the overflow, away from submit, where a stray tap is less likely. Choosing it returns true, since it is fully handled there; the submit branch keeps its present flow.

The confirmation is always shown. I could compare getData() with mCoondition and skip the question when nothing has changed, but getData() may validate or show messages, and its string may not match the incoming condition character for character. Asking every time is predictable. The dialog is the platform AlertDialog, built with mContext, which is a field of this activity. Cancel has no listener, so it just closes and the form keeps what was entered.

Take type "clue_ALL" with condition "A", where the user changes the form so that it stands for "B". Today the menu offers submit, and getData() is read from that changed form. With the new item, confirming creates YqClueSearchFragment.newInstance("A", "clue_ALL"), and submit then reads that fragment. Take type "building", condition "C" and index 2: today the form is made once by YqSearchFragment.newInstance("C", "building", 2), and confirming makes it again with the same three arguments.

A test should pin down both kinds of search. After confirming, the container holds exactly one fragment, it is a different instance from the first, and submit reads from it. After cancelling, the same instance is still there. One more case should recreate the activity and check that a single form remains. Submit without touching the new item should still hand the caller its string under "result" with code 1717, as the header describes.

@@ -3,10 +3,14 @@
  * user builds. onCreate reads condition, type, where and index, then initView commits either the
  * clue search fragment (type "clue_ALL") or the population search fragment. On submit, the same
  * fragment's getData() result is returned to the caller under "result" with result code 1717.
+ * The restore menu item asks for confirmation and then replaces the fragment with a new one built
+ * from the same values the screen was opened with.
  */
 package com.mellerex.sqwghapp.ui.activity.yqCheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +32,9 @@
 	private Context mContext;
 
 	public static final String TYPE_BUILDING = "building";//类型
+
+	//菜单项：还原为打开页面时的搜索条件
+	private static final int MENU_RESTORE = Menu.FIRST;
 
 	//需要搜索的数据内容
 	private String mCoondition;
@@ -53,34 +60,70 @@
 	}
 
 	private void initView() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		//区分舆情线索上报和疫情人口的搜索
-		if("clue_ALL".equals(mType)){
+		if(isClueSearch()){
 			setTitle("线索上报信息");
-			mYqClueSearchFragment = YqClueSearchFragment.newInstance(mCoondition, mType);
-			transaction.add(R.id.container, mYqClueSearchFragment, "").commit();
 		}else {
 			setTitle("搜索疫情人员");
+		}
+		showSearchFragment();
+	}
+
+	//区分舆情线索上报和疫情人口的搜索
+	private boolean isClueSearch() {
+		return "clue_ALL".equals(mType);
+	}
+
+	/**
+	 * 还原会丢弃已修改的内容，先让用户确认
+	 */
+	private void confirmRestore() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定还原为打开页面时的搜索条件吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("还原", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSearchFragment();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用打开页面时的条件新建搜索页，并替换容器中已有的搜索页
+	 */
+	private void showSearchFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(isClueSearch()){
+			mYqClueSearchFragment = YqClueSearchFragment.newInstance(mCoondition, mType);
+			transaction.replace(R.id.container, mYqClueSearchFragment, "").commit();
+		}else {
 			mBuildSearchFrag = YqSearchFragment.newInstance(mCoondition, mType, mIndex);
-			transaction.add(R.id.container, mBuildSearchFrag, "").commit();
+			transaction.replace(R.id.container, mBuildSearchFrag, "").commit();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_submit, menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原条件")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {// 还原条件
+			confirmRestore();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_submit) {// 提交
 			Intent intent = new Intent();
 			String result4 = "";
 			//区分舆情线索上报和疫情人口的搜索
-			if("clue_ALL".equals(mType)){
-				// Uses the same test as initView, so the fragment read here is always the one that
-				// was created.
+			if(isClueSearch()){
+				// Uses the same test as showSearchFragment, so the fragment read here is always the
+				// one that was created last.
 				result4 = mYqClueSearchFragment.getData();
 			}else {
 			    result4 = mBuildSearchFrag.getData();
